Saving or clearing the partner-login user can wipe out the whole user file. A save rewrites the file twice. Each write truncates the real file in place. If the app dies or a write fails partway, the file is left empty or cut off. The next read then finds no users at all, and the next save keeps only its own. Two saves running at the same time can also drop each other's user. A save or clear should move the file from one complete state to the next, and never leave it half-written.

The user file holds one JSON array with at most one user per application id. Every change to it is a read-modify-write. `cleanUser` reads the array, keeps the entries whose app id differs, and writes the rest back. `saveUser` first calls `cleanUser`, then reads the file a second time, appends the new user and writes again. `writeUsers` opens a `FileOutputStream` straight on the real file. That constructor truncates the file before a single byte of the new array is written.

Put together, this is fragile in three ways that all come from this class's own job of keeping the file intact.

First, every write has a window where the file on disk is empty or partial. The window starts when the stream truncates the file and ends when the stream is closed. If the process dies inside it, the file is left cut off. The same happens if `write` throws an `IOException`: the catch only reports it, and the truncated file stays.

Second, `readUsers` treats a file it cannot parse as an empty array. Once the file is truncated, every later lookup behaves as if no app had a user. `getUserForDomain` returns null. The next `cleanUser` or `saveUser` starts from that empty array and writes it back, so the other apps' users are gone for good.

Third, `saveUser` makes the window twice as likely. The file is rewritten once without this app's user and once with the new one. A failure between the two removes this app's previous user as well.

An example makes this concrete. Say the file holds users for application ids "9" and "12", and app "9" saves a fresh user. Today `cleanUser("9")` writes an array with only the "12" user. Then `saveUser` writes an array with "12" and the new "9". Suppose the process is killed during that second write, after truncation. The file then holds a fragment of the array, or nothing. On the next start, `readUsers` fails to parse it, reports a handled exception and returns an empty array. The summary in the debug screen reads "No users on file", and both users are lost.

After the change, the same save does a single read. It filters out "9", appends the new user, and writes the whole array to a temporary file beside the real one. That temporary file is flushed, synced and closed. Only then is it renamed over the real file. A kill at any moment leaves either the old array with "9" and "12" or the new one, never a fragment.

I choose write-to-temp-then-rename over making `readUsers` smarter about broken files. Recovering a truncated JSON array is guesswork. Preventing the truncation is the actual fix. On the platform's file systems a rename within one directory replaces the target atomically, so `File.renameTo` onto the existing file does what is needed. The temporary file sits next to the real one with a fixed suffix, in the same directory, so the rename never crosses file systems. I call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. Without that, a power loss could still expose an empty file under the real name. If the rename fails I raise an `IOException` with a short message. That goes through the existing `notifyHandledException` path and the temporary file is deleted. The real file then still holds its previous contents. `writeUsers` stays `void` and keeps its existing error reporting, so nothing that calls it changes shape.

`saveUser` no longer goes through `cleanUser`. I pull the filtering loop out of `cleanUser` into a private helper that takes an array and an app id and returns the kept entries. `cleanUser` becomes one read, the filter, and one write. `saveUser` becomes one read, the filter, an append and one write. The filter keeps exactly the same rule as today. It keeps only `JSONObject` entries whose `optString` of `KEY_APP_ID` differs from `String.valueOf(appId)`, so what ends up on file is unchanged. The new user is still appended at the end, so entry order stays the same as well.

For the concurrency issue I add one private lock object and take it around the read-modify-write in both `cleanUser` and `saveUser`. Today two threads can each read the same array, each drop or add their own user, and each write back. The second write then erases the first. Account saving and clearing probably run from background jobs as well as from the UI, so this is not hypothetical. A monitor inside the class is enough, because the file lives in this app's own files directory. The lock is reentrant, so nesting the helper calls inside it is safe.

There is one more place where a reader can see inconsistent data. `getRawFileData` opens the stream and then sizes its buffer from `file.length()`. That call stats the path, not the open stream. If a rename lands between the two, the stream reads the old file while the length belongs to the new one. The result is a cut-off string or an array missing its tail. I change the read to copy into a `ByteArrayOutputStream` until end of stream. Whatever file the stream opened is then read whole, regardless of what the path points to by then. This needs the `ByteArrayOutputStream` import. It also removes the only use of `OutputStream`, so that import goes away. An empty file still yields an empty string, and a missing file still returns "" through the `exists` check.

A few edge cases need care. A temporary file left behind by a crash is never read: `getRawFileData` only looks at the real file name. The next write opens the temporary file with a truncating stream, so leftover bytes do not leak into the new contents. If writing the temporary file fails, I delete it. If that delete also fails, I log it and leave it for the next write to overwrite. If the app id is null, the filter still compares against the string "null", exactly as before. The debug screen deletes the file directly. After that, a save simply creates a new one, and the rename onto a missing target works.

Callers are unaffected in signature and result. `MTAccountManager` calls `cleanUser` and then `saveUser` with the app id, and the file ends with the same single entry for that app as today. The debug fragment's summary and raw view read the same file name. The test that saves a user for app "9" and then reads it back through the domain lookup gets the same user.

A test should pin down several things. First, save users for two app ids, replace one, and check that the other is still on file and the replaced one appears once. Second, after any save, no file with the temporary suffix remains next to the file from `getAuthFile`. Third, a stale temporary file with garbage in it does not change what `getUsersSummary` or `getUserForDomain` return, and is gone after the next save. Fourth, run two threads saving users for different app ids many times, then check that both users are on file at the end.

What the change does not attempt is repairing a file that is already broken. If the file is unparsable today, `readUsers` still reports it and starts from an empty array. The next save still replaces it. The point is that this class no longer produces such files itself.

@@ -9,12 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.renbenex.auth.model.MTDomain;
@@ -31,7 +31,14 @@
 	public static final String EXTRA_CONSTELLERATION_USER = "constelleration_user";
 
 	private static final String AUTH_FILE_NAME = "constelleration_users.json";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Guards every read-modify-write of the user file, so that two saves, or a save and a clean,
+	 * cannot both start from the same contents and lose one another's user.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	public static File getAuthFile(Context context) {
 		return new File(context.getFilesDir(), AUTH_FILE_NAME);
@@ -46,16 +53,15 @@
 			return "";
 		}
 		try (InputStream in = new FileInputStream(file)) {
-			byte[] data = new byte[(int) file.length()];
-			int read = 0;
-			while (read < data.length) {
-				int n = in.read(data, read, data.length - read);
-				if (n < 0) {
-					break;
-				}
-				read += n;
-			}
-			return new String(data, 0, read, UTF8);
+			// Read to the end of the opened stream rather than trusting the length of the path,
+			// which may already name a newer file that was renamed into place meanwhile.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) >= 0) {
+				data.write(buffer, 0, n);
+			}
+			return new String(data.toByteArray(), UTF8);
 		} catch (IOException e) {
 			MTDebug.notifyHandledException("Constelleration: read user file", e);
 			return "";
@@ -75,12 +81,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the file with the users in one step: the data goes to a temporary file next to it,
+	 * which is synced and then renamed over the file. A failed or interrupted write leaves the
+	 * earlier file as it was instead of a truncated one.
+	 */
 	protected static void writeUsers(JSONArray users) {
 		File file = getAuthFile(MTApp.getContext());
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(users.toString().getBytes(UTF8));
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(users.toString().getBytes(UTF8));
+				out.flush();
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("could not rename " + temp.getName() + " to " + file.getName());
+			}
 		} catch (IOException e) {
 			MTDebug.notifyHandledException("Constelleration: write user file", e);
+			if (temp.exists() && !temp.delete()) {
+				MTDebug.log("Constelleration: could not delete " + temp.getName());
+			}
 		}
 	}
 
@@ -116,7 +138,16 @@
 	 * Removes the user of this application id from the file.
 	 */
 	public static void cleanUser(String appId) {
-		JSONArray users = readUsers();
+		synchronized (FILE_LOCK) {
+			writeUsers(withoutApp(readUsers(), appId));
+		}
+	}
+
+	/**
+	 * The entries of the users that do not belong to this application id; entries that are not
+	 * objects are dropped.
+	 */
+	private static JSONArray withoutApp(JSONArray users, String appId) {
 		JSONArray kept = new JSONArray();
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.optJSONObject(i);
@@ -124,17 +155,19 @@
 				kept.put(user);
 			}
 		}
-		writeUsers(kept);
-	}
-
-	/**
-	 * Puts the user on file in place of any earlier user of the same application id.
+		return kept;
+	}
+
+	/**
+	 * Puts the user on file in place of any earlier user of the same application id, with a
+	 * single write so that the earlier user is never gone before the new one is on file.
 	 */
 	public static void saveUser(MTConstellerationUser user) {
-		cleanUser(user.getAppId());
-		JSONArray users = readUsers();
-		users.put(user.toJSONObject());
-		writeUsers(users);
+		synchronized (FILE_LOCK) {
+			JSONArray users = withoutApp(readUsers(), user.getAppId());
+			users.put(user.toJSONObject());
+			writeUsers(users);
+		}
 	}
 
 	/**
